The event detail page draws its list with one scroll state that every event page using this screen shares. Scrolling far down one event and opening another can therefore show the second event part-way down. Going back then shows the first event wherever the second one was left.

Each visit to an event should keep its own place. A newly opened event starts at the top, and going back returns to where the user left that event, even if its list is empty for a moment while loading. The scroll state passed in must stay the one the list uses.

The screen hands `listState` straight to `CardsScreen` as `scrollState`, and nothing around that call ties the state to the event being drawn. A `LazyListState` holds one position, namely an item index and a pixel offset. The entry being drawn has no say in that position, so whatever the last event page did to it is what the next event page starts with.

A concrete case shows the effect. Suppose the user is on event A with `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 40, and opens event B from there. Under the present lines B is laid out from index 12, offset 40, or from its own end if it is shorter, unless its list is empty for a while and the state falls back to the top. If the user then moves B to index 3 and goes back, A appears at index 3. With the new lines B is moved to index 0, offset 0, and A is moved back to index 12, offset 40.

The shortest remedy would be to call `rememberLazyListState()` inside `invoke` and pass that to `CardsScreen`. Each entry would then have its own state and save it automatically. I decide against it because `listState` comes from outside this function, and whoever supplies it probably uses it too, for instance to scroll to the top when a tab is tapped again. A private state would silently disconnect that. So the shared state stays in place, and I keep one small position per entry, which is written to and read from that state.

The position lives in `rememberSaveable`, in a class with an index and an offset and a `listSaver` that stores the two integers. The navigation host keeps saveable state per back stack entry, so the position survives while another page covers the event, and it also survives recreation of the activity. I pass `route.eventId` as an input, because a single-top navigation can give the same entry a different event. In that case the holder is created afresh and the new event starts at the top.

The delicate part is the overlap during the animation. While B enters, A is still composed, and both refer to the same state. If A kept recording, it would store B's position as its own. The `AnimatedContentScope` that `invoke` receives offers a clean signal: its `transition.targetState` is `EnterExitState.Visible` for the page that is arriving or staying, and it becomes `PostExit` once a page starts to leave. I use it both as a key of the effect and inside the recording `snapshotFlow`. The second check matters because an effect is only cancelled when its recomposition is applied, whereas the flow tests the target each time it reads the position.

Restoring also needs care when the list is empty at first. An empty layout puts a `LazyListState` that has already shown items back at index 0, so a single `scrollToItem` on arrival can be lost if the page loads its content again. I therefore scroll once at the start, which covers content that is ready. Then I wait until `transition.currentState` is `Visible` and `totalItemsCount` is above 0, and scroll again only if the state is at the very top. Waiting for the transition to settle is needed because `layoutInfo` may still describe the outgoing page before that.

The second scroll must not fight the user. If the user has already moved the list away from the top, the check for index 0 and offset 0 skips it. If a drag is under way exactly at the top, `scrollToItem` would lose against the higher priority of user input and cancel the effect, and recording would never start. The `isScrollInProgress` check avoids that. Recording begins only after this step, so a temporary fall back to index 0 during loading never overwrites the stored position.

I wait for any items at all rather than for more items than the stored index. An event can come back with fewer markets than before, and waiting for an index that no longer exists would stop recording for the rest of the visit. With the condition as chosen, a stored index past the end simply lands at the end. The price is that a list which arrives in pieces may be restored too early, and whether `CardsScreen` fills its list that way still has to be checked.

An abandoned back gesture works too. The earlier page becomes the target during the gesture and moves the shared state, but the page underneath has stopped recording by then. When the gesture is cancelled, its target becomes `Visible` again, the effect restarts, and its stored position is applied. Some Compose versions mark the scope's `transition` as experimental, so the helper opts in to `ExperimentalAnimationApi`, which does no harm where that is unnecessary.

A test should host two event entries on one `LazyListState`. It should scroll the first to index 12, offset 40, open the second and expect index 0, then scroll the second to 3, pop it and expect index 12, offset 40 again. A second case should return to a list that has no items at first and gains them later, and expect the same position. A third should navigate single-top to another `eventId` and expect the top. It is also worth asserting that the state instance given to the class is the one being moved.

@@ -3,15 +3,22 @@
  * fields into a DealerPage.EventDetail and renders CardsScreen with it. A missing market id or tab
  * becomes an empty string. The link, back, deep-link and share handlers are remembered on their
  * inputs, while the betslip handler is rebuilt on every pass. onClose, not onNavigate, receives
- * the screen's navigateTo requests.
+ * the screen's navigateTo requests. The list state is shared between event pages, so each back
+ * stack entry keeps its own scroll position and puts it back when it is shown again.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -25,6 +32,7 @@
 import com.welbezo.sportsbook.android.navigation.EventDetail
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * onNavigate reaches only the link and betslip handlers, and onClose reaches only navigateTo.
@@ -59,6 +67,9 @@
             isTournament = route.isTournament,
             searchQuery = route.searchQuery,
         )
+        // Saved per back stack entry; another eventId in the same entry starts again at the top.
+        val scrollPosition = rememberSaveable(route.eventId, saver = EventScrollPosition.Saver) { EventScrollPosition() }
+        KeepScrollPosition(composable, scrollPosition)
         // Remembered on navController alone, so the back action lasts until the controller
         // instance changes.
         val onBack = remember(navController) { PopBackStackFunctionRef(navController) }
@@ -81,6 +92,7 @@
         CardsScreen(
             page = eventDetail,
             onLinkClicked = onLinkClick as (com.welbezo.shared.ui.components.text.LinkClick) -> com.welbezo.shared.ui.components.text.LinkClickResolution,
+            // Still the shared state; KeepScrollPosition moves it to this entry's position.
             scrollState = listState,
             onBackClicked = onBack,
             debugMenuEnabled = false,
@@ -92,4 +104,53 @@
             navigationPath = navigationPath,
         )
     }
+
+    /**
+     * Moves listState to the given position when the page is shown, then records where the user
+     * scrolls until the page starts to leave.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun KeepScrollPosition(visibility: AnimatedContentScope, position: EventScrollPosition) {
+        val transition = visibility.transition
+        val isShown = transition.targetState == EnterExitState.Visible
+        LaunchedEffect(listState, position, isShown) {
+            if (!isShown) return@LaunchedEffect
+            listState.scrollToItem(position.index, position.offset)
+            // Until the transition settles, layoutInfo may still describe the outgoing page.
+            snapshotFlow {
+                transition.currentState == EnterExitState.Visible && listState.layoutInfo.totalItemsCount > 0
+            }.first { it }
+            // A list that was empty while loading has sent the state back to the top.
+            val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            if (isAtTop && !listState.isScrollInProgress) {
+                listState.scrollToItem(position.index, position.offset)
+            }
+            // A leaving page must not record the position of the page that replaces it.
+            snapshotFlow {
+                if (transition.targetState == EnterExitState.Visible) {
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                } else {
+                    null
+                }
+            }.collect { current ->
+                if (current != null) {
+                    position.index = current.first
+                    position.offset = current.second
+                }
+            }
+        }
+    }
 }
+
+/**
+ * The first visible item of one event page and the pixels scrolled past its start.
+ */
+private class EventScrollPosition(var index: Int = 0, var offset: Int = 0) {
+    companion object {
+        val Saver = listSaver<EventScrollPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { (index, offset) -> EventScrollPosition(index, offset) },
+        )
+    }
+}
